The account management list forgets a refresh when the screen is recreated. When a child screen returns result 13 with an updated list, the arrays and the list are rebuilt. But if the activity is then recreated, for example on rotation or after the process was stopped in the background, it reads the extras it was first started with again. The user then sees the old accounts. This matters right after adding or changing an account. The screen should keep showing the most recently loaded list across recreation, and behave as it does today when nothing has been loaded.

Right now the activity has one source of truth at creation time: `getIntent().getExtras()`. `onCreate` reads `"length"` and the indexed `"acct"`, `"acctTyp"` and `"openBrchNm"` keys from that bundle into the parallel arrays. Then it attaches an `AccountManageAdapter`. `onActivityResult` has a second copy of the same loop. It runs when the result code is 13, reads the same keys from the returned intent's extras, trims the branch names, and attaches a fresh adapter.

The gap comes from how Android recreates activities. The launching intent is kept for the life of the activity record, so a recreated instance gets back exactly the extras it started with. Nothing records that a result of 13 replaced the arrays. Any recreation after a refresh therefore rolls the list back. Take an example: the screen starts with length 2, and a refresh then returns length 3 whose third branch name is "Branch C  ". After a rotation, the present `onCreate` rebuilds two accounts from the intent, and the third account disappears from the list. With the change, the rotation restores three accounts and "Branch C" stays trimmed, as the refresh left it.

The standard fix is to write the current list into the instance state in `onSaveInstanceState`, and to prefer that state over the intent extras in `onCreate`. I keep the same key layout for the saved state: `"length"` plus the indexed keys. The reading code can then treat the saved bundle and the intent bundle the same way. Since both existing copies of the loop would have to learn this, I pull the loop into one private `readAccounts(Bundle, boolean)` method. A matching `writeAccounts(Bundle)` method produces the same layout. The boolean carries the one real difference between the two current loops: the refresh path trims branch names and `onCreate` does not.

I considered two other routes. One is to overwrite the activity's intent with `setIntent` on a refresh. That would make a restarted instance look as if it had been launched with the refreshed list, which misstates where the data came from. The other is to keep the arrays in a static field, which would leak across separate launches of the screen and would not survive the process being killed. Saved instance state is meant for exactly this and survives both cases, so I use it.

The choice in `onCreate` is simple. I start from the intent extras and switch to `savedInstanceState` only when it is non-null and contains `"length"`. The framework always passes a non-null saved bundle on recreation, even if our own keys were never written, so the `containsKey` check is what decides. If the state holds no list, the intent extras are used exactly as now.

When saving, I write only if `accountNumbers` is non-null. If the activity was started without extras, the arrays stay null and `accountCount` stays 0. Saving a length of 0 in that case would make the next `onCreate` build empty arrays instead of leaving them null. The adapter probably copes with either, but I don't want to change what it sees. With the guard, a screen that never loaded a list recreates exactly as it does today, falling back to the intent, which also has no extras.

Trimming needs care so the restored list matches what was on screen. Values read from the intent are stored as received. Values from a refresh are trimmed. The saved state simply copies whatever is in the arrays, and restoring it passes `false`, so no second trim is applied and untrimmed start-up names stay untrimmed. The refresh path still calls `trim()` on the raw string. A missing `"openBrchNm"` key therefore still fails in the same place, and I'm not changing that behaviour here.

The refresh path otherwise stays as it is. It still reads `data.getExtras()`, still checks for a null bundle, still builds a new `AccountManageAdapter` with `context`, and still calls `notifyDataSetChanged` before `setAdapter`. Results of 11 are still passed up with `setResult(11)` before finishing. The `accounts` array is still allocated with `accountCount` slots inside the shared method, so anything that reads its length sees the same value.

A few comments have to follow the change. The class comment currently says `onCreate` fills the arrays from indexed extras. I extend it to say the arrays are kept in the saved state under the same keys, and that a recreated screen shows the last refreshed list. The inline comment about branch names being trimmed on refresh but not in `onCreate` moves into the doc comment of `readAccounts`. There it also covers the saved-state case.

Callers are unaffected. The item-click listener holds a reference to the activity and probably reads the same package-visible arrays, whose names and types do not change. The response handler that checks `activityClass == ActivityAccountManage.class` probably starts this screen or feeds it results, and both keep working with the same extras and result codes. No key names or codes change, so whatever builds the launching intent and the result 13 data needs no update.

A test should pin down four things. First, a refresh followed by recreation shows the refreshed count and values. With the example above, that means three numbers after rotation, not two. Second, a plain recreation without a refresh still shows the original intent list with untrimmed branch names. Third, a screen started with no extras keeps null arrays after recreation. Fourth, branch names restored from state equal the on-screen values exactly.

@@ -2,7 +2,9 @@
  * Lists the accounts that can be managed, with an add button. onCreate fills parallel number, type
  * and branch arrays from indexed extras, and AccountManageAdapter reads them through this
  * activity. A child result of 13 carries a refreshed list, so the arrays are rebuilt and a new
- * adapter is attached. A result of 11 is passed up and the screen closes.
+ * adapter is attached. A result of 11 is passed up and the screen closes. The current arrays are
+ * kept in the saved instance state under the same indexed keys, so a recreated screen shows the
+ * last refreshed list rather than the one it was started with.
  */
 package com.bridetor.hebei.ui;
 
@@ -49,19 +51,7 @@
 			Bundle bundle = data.getExtras();
 			if(bundle!=null)
 			{
-				accountCount=bundle.getInt("length");
-				accounts=new AccountInfo[accountCount];
-				accountNumbers=new String[accountCount];
-				accountTypes=new String[accountCount];
-				openBranchNames=new String[accountCount];
-				for (int i = 0; i < accountCount; i++) {
-	
-					accountNumbers[i]=bundle.getString("acct"+i);
-					accountTypes[i]=bundle.getString("acctTyp"+i);
-					// Branch names from a refresh are trimmed, whereas onCreate stores them as
-					// received.
-					openBranchNames[i]=bundle.getString("openBrchNm"+i).trim();	
-				}
+				readAccounts(bundle,true);
 			}
 			// A fresh adapter over the rebuilt arrays is attached, and setting it is what redraws
 			// the list.
@@ -71,30 +61,69 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a list that was actually loaded is kept; with none, a recreated screen falls back
+		// to the starting extras as before.
+		if(accountNumbers!=null)
+		{
+			writeAccounts(outState);
+		}
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_inquiry_list);
 		accountListView=(ListView)findViewById(R.id.acctMagList);
 		addButton=(Button)findViewById(R.id.acct_mag_add);		
+		// A list kept in the saved state is newer than the starting extras, since a refresh may
+		// have replaced it before the screen was recreated.
 		Bundle bundle = getIntent().getExtras();
+		if(savedInstanceState!=null && savedInstanceState.containsKey("length"))
+		{
+			bundle=savedInstanceState;
+		}
 		if(bundle!=null)
 		{
-			accountCount=bundle.getInt("length");
-			accounts=new AccountInfo[accountCount];
-			accountNumbers=new String[accountCount];
-			accountTypes=new String[accountCount];
-			openBranchNames=new String[accountCount];
-			for (int i = 0; i < accountCount; i++) {
-
-				accountNumbers[i]=bundle.getString("acct"+i);
-				accountTypes[i]=bundle.getString("acctTyp"+i);
-				openBranchNames[i]=bundle.getString("openBrchNm"+i);		
-			}
+			readAccounts(bundle,false);
 		}
 		
 		accountListView.setAdapter(new AccountManageAdapter(this,listContext));
 		accountListView.setOnItemClickListener(new AccountManageItemClickListener(this));
 		addButton.setOnClickListener(new AccountManageAddClickListener(this));
 	}
+	/**
+	 * Rebuilds the parallel arrays from a bundle holding "length" and the indexed "acct",
+	 * "acctTyp" and "openBrchNm" keys. Branch names from a refresh are trimmed, whereas the
+	 * starting extras and the saved state are stored as received.
+	 */
+	private void readAccounts(Bundle bundle, boolean trimBranchNames)
+	{
+		accountCount=bundle.getInt("length");
+		accounts=new AccountInfo[accountCount];
+		accountNumbers=new String[accountCount];
+		accountTypes=new String[accountCount];
+		openBranchNames=new String[accountCount];
+		for (int i = 0; i < accountCount; i++) {
+
+			accountNumbers[i]=bundle.getString("acct"+i);
+			accountTypes[i]=bundle.getString("acctTyp"+i);
+			String branchName=bundle.getString("openBrchNm"+i);
+			openBranchNames[i]=trimBranchNames ? branchName.trim() : branchName;
+		}
+	}
+	/**
+	 * Writes the current arrays under the same keys that readAccounts expects.
+	 */
+	private void writeAccounts(Bundle bundle)
+	{
+		bundle.putInt("length", accountCount);
+		for (int i = 0; i < accountCount; i++) {
+			bundle.putString("acct"+i, accountNumbers[i]);
+			bundle.putString("acctTyp"+i, accountTypes[i]);
+			bundle.putString("openBrchNm"+i, openBranchNames[i]);
+		}
+	}
 }
